Long log messages lose their end. Every level hands its message to logcat as one entry, however long, and logcat keeps only about 4 KB of an entry and silently drops the rest. Device configs, scan results and error bodies are the messages most worth reading whole. Long messages should arrive complete: spread over as many entries as needed, in order, under the same level and tag, preferably broken between lines and never inside a character. Non-ASCII text must survive too. Messages that fit must look exactly as they do today, and the process log should still receive its line whole.

The private println is where the logcat levels meet, and it makes exactly one Log.println call per message, with the default tag standing in for a null tag and the text "null" for a null message. Nothing there looks at the length. Logcat's entry has a fixed payload of roughly 4 KB, shared by the tag and the message, and whatever goes beyond it vanishes without a warning. So the loss is silent: the developer sees a line that simply stops and may take it for the real end of the data.

This matters for what the app logs. Callers pass scan results and device configuration text through here, and those can probably outgrow one entry. I could ask callers to cut their own messages, but that would spread the same arithmetic over many modules. Since println already sits between the public names and the platform, splitting there covers every level without touching a signature. The f method goes straight to AppLogger.record and never reaches println, so the process log keeps getting its line in one piece; that is right, because the entry limit belongs to logcat.

The limit is in bytes, not in chars, and that decides how I measure. Cutting every 4000 chars would be simpler, but a Chinese character takes three bytes in UTF-8, so such a part could still be about three times too big. I therefore walk the text by code point and add up encoded sizes of one to four bytes. Walking by code point also means a surrogate pair is never torn in two. I set the budget for tag and message at 4000 bytes, a little under the real payload, which leaves space for the entry's own bookkeeping.

The tag has to come out of that budget. Encoding it on every call only to count its bytes would allocate for each log line, so I charge three bytes per char, which is the most a char can need. For ordinary short tags this wastes a few dozen bytes at worst. An absurdly long tag could push the remainder to zero or below, so I keep a floor of 256 bytes for the message. That floor also guarantees that each pass takes at least one code point and the loop ends.

Where to cut is the other choice. Much long text is multi-line, and a break in the middle of a line is hard to read, so when a part overflows I go back to the last newline inside it and cut there. That newline is not printed, since the entry boundary already does its work. If there is no newline, or the only one is the very first char of the part, I cut at the last code point that fits.

Take the tag "LogUtils", whose eight chars leave 3976 bytes for the message. A message of 5000 ASCII letters is one call today and loses its tail; afterwards it is two calls, with 3976 and 1024 letters. With 3000 letters, a newline and 2000 more letters, the parts become 3000 and 2000, cut at the newline. A message of 2000 three-byte characters, 6000 bytes in all, becomes parts of 1325 and 675 characters.

The ordinary case must not shift. A short message runs through the loop once and goes out unchanged, including any newline at its end. An empty message still produces one empty entry, which is why the loop tests its condition after printing. When an oversized message ends in a newline and the cut falls right on it, no blank entry follows. The visible difference for anyone reading logcat is that one long call now shows as several entries, and lines from other threads can land between them.

A test should capture the calls to Log.println and pin down the three splits above, an emoji straddling the boundary, and a message exactly at the budget staying single. It should also check the empty, null and trailing-newline cases, and that level and tag repeat on every part. Joining the parts, with a newline put back where one was consumed, should give the original text.

@@ -3,6 +3,9 @@
  * use "LogUtils". The short names (d, i, w, e, v) and the long ones (debug, info, warn, error,
  * verbose, log, logDebug, ...) are the same levels under the names the modules use. f hands the
  * line to AppLogger.record, the app's process log.
+ *
+ * Logcat cuts off an entry that is too long, so a long message goes out as several entries, in
+ * order, under the same level and tag. f is not split: the process log gets its line whole.
  */
 package com.galrador.base.utils;
 
@@ -10,12 +13,26 @@
 
 public final class LogUtils {
     private static final String DEFAULT_TAG = "LogUtils";
+    // Bytes of tag and message together; a little under the 4 KB or so that logcat keeps.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Left for the message however long the tag is.
+    private static final int MIN_PART_BYTES = 256;
 
     private LogUtils() {
     }
 
     private static void println(int level, String tag, String message) {
-        Log.println(level, tag == null ? DEFAULT_TAG : tag, message == null ? "null" : message);
+        String entryTag = tag == null ? DEFAULT_TAG : tag;
+        String text = message == null ? "null" : message;
+        // A char takes at most three bytes in UTF-8.
+        int room = Math.max(MAX_ENTRY_BYTES - 3 * entryTag.length(), MIN_PART_BYTES);
+        int start = 0;
+        do {
+            int end = partEnd(text, start, room);
+            Log.println(level, entryTag, text.substring(start, end));
+            // The entry boundary stands in for a newline at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     public static void v(String tag, String message) { println(Log.VERBOSE, tag, message); }
@@ -65,4 +82,29 @@
     public static void error(String tag, String message) { println(Log.ERROR, tag, message); }
 
     public static void f(String tag, String message) { AppLogger.record(tag, message); }
+
+    /** End of the part that begins at start: the last newline that fits, else the last character. */
+    private static int partEnd(String text, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            used += utf8Length(codePoint);
+            if (used > room) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
